When the forecast request fails, or the response cannot be read as JSON, the detail screen shows no empty-state message. Today the chart is hidden or simply left as it was, so the user sees a blank or stale content area with no explanation. Every way the chart can fail to load should fall back to the same empty-state view that a server error code or a missing symbol already shows.

The screen has two states. The content container `no_null_data` holds the chart. The empty-state container `null_text` holds `text_null`. `initData` switches to the empty state when there is no symbol. `onPostExecute` switches to it when the server answers with a non-zero `errorCode`. Two other outcomes never switch it. First, when `doInBackground` gets an `AppException`, it returns the initial empty string. `onPostExecute` then only hides `charView` and `text_relavelayout`, so `null_text` stays hidden and `no_null_data` keeps its visibility. Second, when the JSON is malformed, the catch block only prints the stack trace, and its own comment says it leaves the visibility as it was.

Here is what that looks like in practice. A network failure gives `data` = "". Today the chart and legend disappear and the empty-state text stays hidden, so after an earlier successful load on a previous resume the user looks at an empty content area. A body of {"errorCode":0,"object":null} makes `getJSONArray("object")` throw, so nothing changes at all: the chart from an earlier load stays on screen, or the layout's initial state is shown. With the new lines, both cases end with `null_text` visible and `no_null_data` gone. A body with errorCode 0 and two entries still gives two maps, a visible chart and the content container, exactly as before.

I want one small private helper that shows the empty state and optionally sets the message. `initData`, the error-code branch, the catch block and the no-data branch then all go through the same two visibility calls instead of repeating them. The error-code branch passes the server's `errorMessage`. The other paths pass null and keep whatever `text_null` already holds. I prefer that to inventing a new user-facing string, but it has an edge case: after an earlier error-code response, a later network failure shows that earlier server message again. That is still better than showing nothing.

In the error-code branch, the message is now read before the visibility switches. If `getString("errorMessage")` throws, the catch block now shows the empty state anyway, so the visible result matches the old order. The no-data branch keeps hiding the chart and legend before switching containers. The success path is unchanged and still sets `null_text` to GONE and `no_null_data` to VISIBLE, so a later successful resume recovers from an empty state. The comment in `onPostExecute` that says a JSONException leaves the visibility as it was becomes false, so it has to say that these paths now fall back to the empty state. The comment in `doInBackground` about the empty string hiding the chart stays true.

A test should pin down several cases. An empty response must end with `null_text` visible and `no_null_data` gone. A response with errorCode 0 and a non-array "object" must end the same way. A non-zero errorCode must still put the server message into `text_null`. A valid two-entry response must still show the chart. It should also check that a failure followed by a success on the next resume returns to the content view.

@@ -280,9 +280,20 @@
 		if (mSymbol != null && !"".equals(mSymbol)) {
 			new SecurityForecastInfo().execute();
 		} else {
-			null_text.setVisibility(View.VISIBLE);
-			no_null_data.setVisibility(View.GONE);
-		}
+			showEmptyState(null);
+		}
+	}
+
+	/**
+	 * Shows the empty-state text in place of the forecast content; a null message keeps whatever
+	 * text_null currently shows.
+	 */
+	private void showEmptyState(String message) {
+		if (message != null) {
+			text_null.setText(message);
+		}
+		null_text.setVisibility(View.VISIBLE);
+		no_null_data.setVisibility(View.GONE);
 	}
 
 	// 预报图数据
@@ -312,8 +323,8 @@
 		protected void onPostExecute(String data) {
 			Logger.w("股票预报的数据", data);
 			// Only errorCode 0 builds the chart, and a non-zero code shows the server's
-			// errorMessage in text_null; a JSONException stops parsing and leaves the visibility
-			// as it was.
+			// errorMessage in text_null; a JSONException or an empty response switches to the
+			// empty-state text as well, keeping the text it already shows.
 			if (data != null && !TextUtils.isEmpty(data)) {
 				chartViewList = new ArrayList<Map<String, String>>();
 				try {
@@ -353,18 +364,16 @@
 						null_text.setVisibility(View.GONE);
 						no_null_data.setVisibility(View.VISIBLE);
 					} else {
-						null_text.setVisibility(View.VISIBLE);
-						no_null_data.setVisibility(View.GONE);
-						text_null
-								.setText(jsonObject
-										.getString("errorMessage"));
+						showEmptyState(jsonObject.getString("errorMessage"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyState(null);
 				}
 			} else {
 				text_relavelayout.setVisibility(View.GONE);
 				charView.setVisibility(View.GONE);
+				showEmptyState(null);
 			}
 		}
 	}
